Activities that share a position should be able to take turns, but the DAO gives little help with that. An update stores every column, so noting that an activity was just shown also writes back whatever link, frequency or other values the caller's object happens to hold, even if they are out of date.

Please make it possible to store just the time an activity was shown, with objects the session already holds reflecting it. Also let callers ask for a position's activities last shown before a given time, longest-waiting first. Existing reads, writes and the table layout must stay as they are.

The table already keeps what a rotation needs: a position, and a last show time that readEntity restores as a plain long. What is missing is a cheap, safe way to write that time and a direct way to read by it. Inserts and updates both bind through bindValues, and the layout has nine columns, so an ordinary update is always a write of the entire entity. For a fact as small as "this was shown just now", that is far too wide.

The width matters because of stale objects. Suppose row 7 has FREQUENCY 3 and LAST_SHOW_TIME 500, and a screen holds a detached object for it that still says frequency 1. Setting that object's lastShowTime to 2500 and updating leaves the row with 2500 but also with frequency 1, so the newer setting is silently lost. With a write limited to the time, the same action leaves FREQUENCY at 3 and changes only LAST_SHOW_TIME.

I could reduce the risk by refreshing the entity before each update, but every caller would have to remember it, and there would still be a gap between the refresh and the write. A single UPDATE on LAST_SHOW_TIME keyed by _id states the intent exactly. bindValues can't serve here, since its indexes describe the full row, so recordShow gets its own statement, SQL_RECORD_SHOW. The table name is spelled out in it, as the other SQL strings in the class do.

Going around the normal update path has a cost: the session's cached entities don't learn about raw SQL. greenDAO hands back a cached instance for a known key instead of rebuilding it from the row, so a query after the write could return an activity still carrying the old time. That is why recordShow calls load for the same id and sets lastShowTime on the result. If the instance is cached, it is corrected; if it isn't, load reads the row that was just written and the assignment changes nothing.

The statement, the load and the assignment belong in one transaction. Without it, two threads recording times 100 and 200 could interleave so that the row ends at 200 while the cached object ends at 100. A transaction makes the second writer wait for the first, and it nests properly if the caller has already opened one. As with greenDAO's own updates, rolling back an outer transaction doesn't rewind fields on objects in memory, which I accept.

I take the key rather than an entity as the argument. An entity parameter would suggest that its other fields get saved, and it would raise the question of which object to fix when the caller's copy is not the cached one. Returning the loaded activity answers that: the caller receives the instance that has the new time. An unknown id matches no row and gives null, and so does a null id, because a comparison with NULL matches nothing and load returns null for it. A detached copy the caller keeps elsewhere is not touched.

For the read side, the repository already fetches by position equality and takes the entire list, so any choice by show time probably has to happen in memory afterwards. The new lookup puts both conditions in the query and orders by LastShowTime ascending, then by Id so that ties come out in a stable order. Take position 2 with id 4 at 1000, id 7 at 500 and id 9 at 3000. The position filter alone returns all three with no promised order; asking for those shown before 2000 returns 7, then 4. After recordShow(7, 2500) the same question returns only 4.

The comparison is strict, so an activity last shown at exactly 2000 is not part of the answer for 2000. An activity that was never shown presumably holds 0, since the field is a primitive, and then it sorts first for any positive time, which is what a rotation wants. The time unit is whatever callers already store, probably milliseconds, and the DAO should not assume one; the comment on the parameter only asks for the same clock.

I leave isShow alone. Whether it means "has been shown" or "may be shown" is not evident from the way it is read, and setting it as a side effect could change what a screen displays. I also don't add an index on position and time, because that would alter the stored schema for what is probably a short table. The header comment does need attention: it says updates go through bindValues, which would no longer hold for every write, and a rename of the column now has one more place to reach.

Tests should pin down that recording a time leaves the other columns intact when a cached object has unsaved differences, that the cached instance and a fresh read agree on the new time, and that an unknown id returns null without creating a row. For the lookup, I would check the strict boundary, the order including a tie on time, and that another position's activities stay out.

@@ -2,9 +2,11 @@
  * greenDAO data-access object that converts ActivityInfo objects to and from rows of the
  * ACTIVITY_INFO table. Four places describe the same nine-column layout: the Properties ordinals,
  * the CREATE TABLE column order, the bind indexes in bindValues and the cursor offsets in
- * readEntity. A column that is added or moved must change in all four. Inserts and updates bind
- * through bindValues, reads rebuild entities through readEntity, and updateKeyAfterInsert copies
- * the generated _id back onto the entity. The primitive fields map to NOT NULL INTEGER columns,
+ * readEntity. A column that is added or moved must change in all four. Inserts and whole-row
+ * updates bind through bindValues, reads rebuild entities through readEntity, and
+ * updateKeyAfterInsert copies the generated _id back onto the entity. recordShow is the one write
+ * that bypasses bindValues: it names LAST_SHOW_TIME in its own UPDATE, so renaming that column
+ * has to change SQL_RECORD_SHOW as well. The primitive fields map to NOT NULL INTEGER columns,
  * while the Long id and the strings map to nullable ones.
  */
 package com.alnedex.hmreader.app.bean;
@@ -19,6 +21,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "ACTIVITY_INFO".
  */
@@ -29,6 +33,10 @@
      * so a rename has to edit them too.
      */
     public static final String TABLENAME = "ACTIVITY_INFO";
+
+    /** Sets only the show time of one row; the arguments are the time and then the id. */
+    private static final String SQL_RECORD_SHOW =
+            "UPDATE \"ACTIVITY_INFO\" SET \"LAST_SHOW_TIME\" = ? WHERE \"_id\" = ?";
 
     /** Properties of entity ActivityInfo; ordinals are cursor offsets and one less than bind indexes. */
     public static class Properties {
@@ -98,6 +106,33 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Stores the time an activity was shown without rewriting the rest of its row. isShow is left
+     * as it is.
+     *
+     * @param id       key of the activity
+     * @param showTime new lastShowTime, on the same clock as the values already stored
+     * @return the activity carrying the new time, or null if there is none with this id
+     */
+    public ActivityInfo recordShow(Long id, long showTime) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_RECORD_SHOW, new Object[]{showTime, id});
+            // load returns the instance the session already caches, if there is one, and that
+            // instance does not notice the statement above. Without the assignment a later query
+            // would hand it out with the old time.
+            ActivityInfo entity = load(id);
+            if (entity != null) {
+                entity.lastShowTime = showTime;
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 of the entity's columns, so it sits at the starting offset itself.
@@ -126,6 +161,20 @@
         entity.lastShowTime = cursor.getLong(offset + 8);
     }
 
+    /**
+     * Loads the activities of a position that were last shown before the given time, the one that
+     * has waited longest first. Activities with the same time are ordered by id.
+     *
+     * @param position position the activities belong to
+     * @param time     exclusive upper bound for lastShowTime
+     */
+    public List<ActivityInfo> loadByPositionShownBefore(int position, long time) {
+        return queryBuilder()
+                .where(Properties.Position.eq(position), Properties.LastShowTime.lt(time))
+                .orderAsc(Properties.LastShowTime, Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ActivityInfo entity, long rowId) {
         // greenDAO calls this after an insert with the row id SQLite assigned. Writing it onto the
